The add/edit printer screen can submit an incomplete form. The submit button's enabled state is decided from debounced text, so it lags the fields by half a second. A tap in that window, such as just after clearing a field or right after the screen opens, sends empty values to the presenter. A tap should only submit when every required field is filled at that moment. Otherwise it should tell the user instead.

Today the submit click handler passes the live text of the name, port, password and count fields, plus `printerTypeId`, straight to `mPresenter.submit`. It does not look at them first. The only guard is `tvAdd`'s enabled state. That state is set from a `combineLatest` over five `RxTextView.textChanges` streams, and each stream goes through `debounce(500, TimeUnit.MILLISECONDS)`. So the enabled state is always the verdict on text from at least 500 ms ago.

Take a fully filled form where the user deletes the count and taps "添加" within half a second. `canSubmit` is still true from the earlier emission, and the handler reads `tvPrinterCount` as "". The presenter receives an empty count. The same gap exists right after setup. Before the first debounced emission, `tvAdd` probably still has whatever enabled state the layout gives it. If that is enabled, a quick tap sends an empty name, port, password and count. The throttle on the click only limits repeated taps, so it does not help here.

The fix I want keeps the debounce for the button's appearance and adds a check on the tap itself. The alternatives the code suggests are removing the debounce, or reading the `name`/`port`/`pwd`/`count` fields that the combine lambda stores. Both are worse. Removing the debounce changes how the button flickers while typing. The stored fields are exactly the stale values that cause the problem. So I pull the non-empty rule into one private method, `isFormFilled`. The `combineLatest` lambda still feeds it the debounced values. The click handler feeds it the text read at the tap. With one rule, the button state and the submit check cannot drift apart. The handler reads each field once and passes those same strings to `submit`, so what is checked is what is sent.

When the check fails, the handler shows a toast and sets `tvAdd` disabled at once. This cannot leave the button wrongly disabled. Any later change that fills the form produces a new debounced emission, which sets the state to true. A pending emission for the emptied field will set it to false anyway. In edit mode, port and password are disabled but still filled by `getPrinterDetail`, so the check passes for them as before. The type text is only ever set together with `printerTypeId`, in `refreshData` and `getPrinterDetail`, so checking the shown type name stays enough. The existing comment claiming the button block "only enables the button" while the tap sends fields unchecked becomes false and needs rewording.

A test should fill all five fields, clear one, and tap before 500 ms pass. Today that gives one `submit` call with "" for that field. With the check it gives zero calls, a toast, and `tvAdd.isEnabled()` false. A second case fills everything and taps after the debounce. That should still reach `submit` with the same arguments as today, including `type`, `print_id` and `pubView.getSelectData()`.

@@ -154,10 +154,18 @@
 
         RxView.clicks(tvAdd).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindLifecycle())
                 .subscribe(o -> {
-                    // Sends the fields as they read at the tap; the combineLatest block below
-                    // only enables the button.
-                    mPresenter.submit(type, print_id, etPrinterName.getText().toString(), printerTypeId, tvPrinterPort.getText().toString(),
-                            tvPrinterPwd.getText().toString(), tvPrinterCount.getText().toString(), pubView.getSelectData());
+                    // The enabled state set by the combineLatest block below trails the fields by
+                    // the debounce, so the fields are checked again as they read at the tap.
+                    String nameNow = etPrinterName.getText().toString();
+                    String portNow = tvPrinterPort.getText().toString();
+                    String pwdNow = tvPrinterPwd.getText().toString();
+                    String countNow = tvPrinterCount.getText().toString();
+                    if (!isFormFilled(nameNow, tvPrinterType.getText().toString(), portNow, pwdNow, countNow)) {
+                        tvAdd.setEnabled(false);
+                        showToast("请完善打印机信息");
+                        return;
+                    }
+                    mPresenter.submit(type, print_id, nameNow, printerTypeId, portNow, pwdNow, countNow, pubView.getSelectData());
                 });
 
         // combineLatest emits once all five sources have emitted, then on every change after that.
@@ -179,10 +187,18 @@
                     // printerTypeId plays no part here. debounce delivers on a background
                     // scheduler, so the result is moved to the main thread before tvAdd is
                     // changed.
-                    return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(type) && !StringUtils.isEmpty(port)
-                            && !StringUtils.isEmpty(pwd)&& !StringUtils.isEmpty(count);
+                    return isFormFilled(name, type, port, pwd, count);
                 }).compose(this.bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(canSubmit -> tvAdd.setEnabled(canSubmit));
 
+    }
+
+    /**
+     * The one rule for a complete form, used both for the button state and for the tap, so the
+     * two cannot disagree.
+     */
+    private boolean isFormFilled(String nameText, String typeText, String portText, String pwdText, String countText) {
+        return !StringUtils.isEmpty(nameText) && !StringUtils.isEmpty(typeText) && !StringUtils.isEmpty(portText)
+                && !StringUtils.isEmpty(pwdText) && !StringUtils.isEmpty(countText);
     }
 
     @Subscribe
